The content-type filter tests repeat the same harness twice. The shared helper and the test for non-HTTP requests each build the response and chain recorders, set up the filter and pass a request through it. Only the first one is written up as the place where the forwarded request is checked. Each future case would have to copy this again, so the pass-through setup and its check should live in one place.

The `filter(uri, knownMimeType)` helper does two jobs. First it builds the answers for a fake servlet context, filter config and HTTP request. Then it runs the filter. The running part creates a `response` map and a `chain` map, constructs a `ContentTypeFilter`, calls `init` with the fake config, and calls `doFilter` with a `FilterChain` that stores what it receives. It asserts with `assertSame` that the chain got the original request and returns the response recordings. `aRequestThatIsNotHttpPassesUnchanged` repeats that running part almost word for word. Only two things differ: its config map is empty and its request is a plain `ServletRequest`. The helper cannot be reused because it takes a URI and always builds an `HttpServletRequest`. So the second case rebuilt the harness inline, with its own anonymous lambda and its own `assertSame`.

I will split the helper at that seam. A new private `run` method takes any `ServletRequest` and a config answer map. It does the recording, init, doFilter and identity check, and returns the response map. `filter` keeps its signature and its job of assembling the context, config and HTTP request answers, and then delegates to `run`. The non-HTTP test then only states what is special about it: an empty config and a plain request. It calls `run` and asserts that `setContentType` was never recorded. I considered widening `filter` to accept a nullable URI and a flag for HTTP or not. That would put conditionals into a test helper and make the three cases harder to read. Splitting along the line the code already has is simpler.

Nothing about what is checked changes. Every case still goes through `assertSame(req, chain.get("passed"))`, which now sits inside `run`. The comment explaining that assertSame rules out a wrapper or copy moves there with it. The non-HTTP case still asserts that `setContentType` is null. The comments about the empty config making `getServletContext` return null, and about the plain request having no URI, stay beside the values they describe. The `FilterChain` import is still used by the named `next` variable in `run`. `HttpServletRequest` is still used by `filter`, so no imports change. The class comment, which says each case checks that the chain got the very request object, stays true.

Take two inputs. For `filter("/files/data.unknownext", null)`, the present code returns a map whose "setContentType" entry is "application/octet-stream", assuming the filter behaves as the tests expect. After the change, `filter` builds the same context, config and request answers and hands them to `run`, which returns the same map with the same entry. For the non-HTTP case, `run` receives a plain `ServletRequest` proxy and an empty config map. It asserts that the chain got that exact proxy and returns a response map without "setContentType", so `assertNull` holds as before.

Every test still calls `init` before `doFilter`, and still uses a fresh filter and fresh recorders on each call. Repeated `filter(...)` calls inside one test, as in the octet-stream case, therefore do not share state.

@@ -55,12 +55,20 @@
     config.put("getServletContext", fake(ServletContext.class, context));
     Map<String, Object> request = new HashMap<String, Object>();
     request.put("getRequestURI", uri);
+    return run(fake(HttpServletRequest.class, request), config);
+  }
+
+  /**
+   * Passes the request through a filter initialised with the given config answers, checks that the
+   * chain received that same request, and returns the response's recorded setter calls.
+   */
+  private static Map<String, Object> run(ServletRequest req, Map<String, Object> config) throws Exception
+  {
     Map<String, Object> response = new HashMap<String, Object>();
     Map<String, Object> chain = new HashMap<String, Object>();
 
     ContentTypeFilter filter = new ContentTypeFilter();
     filter.init(fake(FilterConfig.class, config));
-    HttpServletRequest req = fake(HttpServletRequest.class, request);
     FilterChain next = (r, s) -> chain.put("passed", r);
     filter.doFilter(req, fake(HttpServletResponse.class, response), next);
     // assertSame checks that the filter forwards the original request object itself, not a wrapper
@@ -86,15 +94,10 @@
   @Test
   void aRequestThatIsNotHttpPassesUnchanged() throws Exception
   {
-    Map<String, Object> response = new HashMap<String, Object>();
-    Map<String, Object> chain = new HashMap<String, Object>();
-    ContentTypeFilter filter = new ContentTypeFilter();
     // With an empty config, getServletContext returns null.
-    filter.init(fake(FilterConfig.class, new HashMap<String, Object>()));
+    Map<String, Object> config = new HashMap<String, Object>();
     // A plain ServletRequest, not an HttpServletRequest, so the filter has no URI it can read.
     ServletRequest req = fake(ServletRequest.class, new HashMap<String, Object>());
-    filter.doFilter(req, fake(HttpServletResponse.class, response), (r, s) -> chain.put("passed", r));
-    assertSame(req, chain.get("passed"));
-    assertNull(response.get("setContentType"));
+    assertNull(run(req, config).get("setContentType"));
   }
 }
